The game select dialog always opens with the first game checked, so a caller that already has a current game cannot show it as the choice. Let callers say which game should start out checked and bring it into view, falling back to the first entry. For those callers, a tap should also survive the list being delivered again. There must never be more than one check mark, even when the same game objects are shown in a second opening. Confirm should be visibly disabled while nothing is checked. Existing callers keep the first-entry default.

The dialog has one rule for its starting selection: whenever gameListData emits, the bean at index 0 gets isCheck = true and the list goes to the adapter. Nothing lets the caller influence that. A room that is already set to some game still opens the dialog on the first one, and a user who opens it and presses confirm without looking switches the game by accident. That is the main gap I want to close.

The same lines have a second weakness, because the observer sets a mark but never clears one. The check state lives on the GameListBean objects, and those come from a view model that the room shares. If it is ordinary LiveData, as the observe call suggests, a new dialog instance probably receives the last list again before the fresh response arrives, with the marks of the previous opening still on it.

Take a list of games A, B and C. In the first opening the user taps B and then cancels, so B carries isCheck = true and the others false. If the same three objects are delivered to the next dialog, the present observer sets A to true and leaves B alone, so two items are checked. Confirm then hands over whatever getCheckedGame finds, which is probably A, although B looks just as selected. Under the new code every bean is rewritten on delivery, so A is true, B and C are false, and confirm has only A to return.

For the preselection I need a way to recognise a game. I don't want to guess in the dialog which field of GameListBean identifies it, and comparing whole beans is risky because isCheck is mutable and may be part of equality. A position supplied by the caller would be worse still, since the caller does not know the order of a list that is yet to load. So the caller passes a key together with a function that reads the same kind of key from a bean, through a method called preselect. The dialog only compares keys with ==.

That pair also solves the early tap. Today, if the user taps C and another emission follows, index 0 is checked in the new list, and C is lost if the new list holds fresh objects. With a key function available, a tap stores the key of the tapped game in selectedKey, and the next list is searched for it. A simple predicate for the initial game would have been a smaller API, but it could not express what the user has chosen since then.

Suppose the games have keys 3, 5, 7 and 9 and the caller preselects 7. Today index 0, the game with key 3, is checked. With the change, positionToSelect returns 2 and only that game is marked. If the user then taps the game with key 9 and a reordered list 9, 3, 5, 7 arrives, the result is index 0, which is still the game the user tapped. Without a preselect call both selectedKey and keyOf stay null, and positionToSelect returns 0 for any list that has entries.

A key that matches nothing must not leave the dialog without a choice. indexOfFirst gives -1 in that case, and coercing it to at least 0 falls back to the first entry. I deliberately keep the unmatched key instead of replacing it with the key of the first game: if an outdated list lacks the game and the next one has it, the selection moves to the right place. A null key is treated as having no preference, but the key function is still kept, so a caller with no current game gets the protection for taps as well.

The state needs one owner. I keep selectedPosition in the dialog and let a single function, markSelected, write all the isCheck flags, the position and the button state together. That is why confirm can go on using getCheckedGame: after markSelected exactly one bean is checked, or none for an empty list. Replacing that call with a lookup by position would gain nothing and would bypass a method the adapter already offers.

Knowing the previous position also makes the click handler cheaper. At present a click refreshes every row, so a tap in a list of 5 makes five notifyItemChanged calls although at most two rows look different. The new handler refreshes the old row and the new one, and a tap on the game that is already checked refreshes nothing. It still records the key in that case, because tapping the default first entry is a real choice that should survive a later list.

Confirm deserves attention because its click is silently ignored when no game is checked. That happens before the first list arrives and whenever the list is empty. I derive isEnabled and the alpha from selectedPosition, and call the same function at the end of initView so that the button starts in the correct state. Computing it from the field, not passing in false, keeps it right even if the view is set up again while a selection exists. The dimming to half alpha is there because I have not checked whether the button's background has a disabled look of its own.

A preselected game may sit below the visible part of the grid, where the user would see no check mark at all. After setNewData I therefore scroll to selectedPosition, but only when it is greater than 0. Callers that never state a preference always end up at 0 or at NO_POSITION, so their scroll position is not touched. For the others, a later emission brings the checked game back into view even if the user has scrolled away, which seems acceptable because it shows what confirm would send.

Compatibility is straightforward. The room code creates the dialog with the empty constructor and assigns onGameSelectListener, and both still work because preselect is optional and OnGameSelectListener keeps its single method. The key and its function live on the instance, just like the listener, so they do not survive the system recreating the fragment. The one trap for callers is the key's type: the number 7 and the string "7" are not equal, so the comment on preselect says that both sides must use the same type.

Tests should pin down the selection rules: no preference gives the first entry, a matching key gives its index, an unknown key gives 0, and an empty list gives no selection with confirm disabled. One case should deliver the same beans to a second dialog after B was tapped and expect a single mark on A. Another should tap a game, emit a reordered list of fresh beans with the same keys, and check that confirm passes on the tapped game. A last one should assert that a click on a new position notifies exactly the two affected rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog where the user picks one game from a four-column grid and passes it to
  * whoever set onGameSelectListener. The list is requested from the shared RoomViewModel with tid.
- * Each emission of gameListData replaces the adapter data, with its first entry pre-checked. Item
- * clicks move the single check mark, and confirm hands over the checked game and closes the
- * dialog.
+ * Each emission of gameListData replaces the adapter data and checks the game named by preselect,
+ * or the first entry when there is no such game. Item clicks move the single check mark. Confirm
+ * is enabled only while a game is checked; it hands over that game and closes the dialog.
  */
 package com.bellenor.module_live.ui.room.dialog
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.util.DpUtil
@@ -54,6 +55,13 @@
 
     private val mAdapter by lazy { LiveGameSelectAdapter() }
 
+    // Position of the only checked game, NO_POSITION while there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Identity of the wanted game. Both stay null unless the caller uses preselect.
+    private var selectedKey: Any? = null
+    private var keyOf: ((GameListBean) -> Any?)? = null
+
     override fun initView() {
         mBinding.rvGame.layoutManager = GridLayoutManager(mContext, 4)
         // With no item animator, the check mark switches without the default change animation that
@@ -70,14 +78,10 @@
         mBinding.rvGame.adapter = mAdapter
         // Single selection: only the clicked game stays checked
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
-            // Every item is rewritten and refreshed. Clicking position 2 in a list of 5 unchecks
-            // 0, 1, 3 and 4, checks 2, and makes five notifyItemChanged calls.
-            mAdapter.data.forEachIndexed { index, u ->
-                u.isCheck = position == index
-                mAdapter.notifyItemChanged(index)
-            }
+            onGameClicked(position)
         }
+        // Until a list arrives there is nothing to confirm.
+        updateConfirmButton()
     }
 
     override fun initData() {
@@ -88,11 +92,13 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.gameListData.observe(this) {
-            // Pre-checking the first item lets confirm work even if the user never taps. An empty
-            // list leaves nothing checked, so confirm then does nothing.
-            if (it.size > 0)
-                it[0].isCheck = true
+            // Pre-checking an item lets confirm work even if the user never taps. All marks are
+            // rewritten, because beans from an earlier opening may still be checked.
+            markSelected(it, positionToSelect(it))
             mAdapter.setNewData(it)
+            // Only a game other than the first entry may have to be brought into view.
+            if (selectedPosition > 0)
+                mBinding.rvGame.scrollToPosition(selectedPosition)
         }
     }
 
@@ -102,13 +108,45 @@
             dismissAllowingStateLoss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            // If no game is checked, the click is ignored and the dialog stays open. The listener
-            // is optional, so the dialog still closes when none is set.
+            // The button is disabled while no game is checked, so there is normally one to hand
+            // over. The listener is optional, so the dialog still closes when none is set.
             mAdapter.getCheckedGame()?.let { game ->
                 onGameSelectListener?.onSelect(game)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The wanted game if the list contains it, otherwise the first entry.
+     */
+    private fun positionToSelect(games: List<GameListBean>): Int {
+        if (games.isEmpty()) return RecyclerView.NO_POSITION
+        val key = selectedKey ?: return 0
+        return games.indexOfFirst { keyOf?.invoke(it) == key }.coerceAtLeast(0)
+    }
+
+    private fun onGameClicked(position: Int) {
+        // Remember the choice so that a list delivered later keeps it.
+        selectedKey = keyOf?.invoke(mAdapter.data[position])
+        val previous = selectedPosition
+        if (position == previous) return
+        markSelected(mAdapter.data, position)
+        if (previous != RecyclerView.NO_POSITION)
+            mAdapter.notifyItemChanged(previous)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun markSelected(games: List<GameListBean>, position: Int) {
+        games.forEachIndexed { index, game -> game.isCheck = index == position }
+        selectedPosition = position
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        mBinding.btnConfirm.isEnabled = hasSelection
+        mBinding.btnConfirm.alpha = if (hasSelection) 1F else 0.5F
     }
 
     override fun canCancel(): Boolean {
@@ -120,6 +158,16 @@
      */
     var onGameSelectListener: OnGameSelectListener? = null
 
+    /**
+     * Optional, to be called before the dialog is shown. Checks the game whose keyOf value equals
+     * key, so both must have the same type. With a null key the first entry is checked, but a tap
+     * is still kept when the list is delivered again.
+     */
+    fun preselect(key: Any?, keyOf: (GameListBean) -> Any?) {
+        selectedKey = key
+        this.keyOf = keyOf
+    }
+
     interface OnGameSelectListener {
         fun onSelect(game: GameListBean)
     }
